The announcement and survey tasks each spell out the same pre-launch sequence: finding the current activity, checking u_2.t(), calling C() on it and clearing ExtrasList. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for both.

Both deferred tasks reach the same point in the same way. They ask Analytics for the current activity, go on only if it is non-null and u_2.t() is non-null, then call u_2.t().C() and ExtrasList.clear(). Nothing ties the two copies together, so an adjustment to the launch condition or to the clearing step could easily land in one path and miss the other.

I want a small private method on the displayer that owns this sequence and returns the activity to launch from, or null when the launch cannot go ahead. Returning the activity suits both callers, since each needs it as well as the yes-or-no answer, and the check collapses to a single null test. A shared launch method taking an intent would reach too far: the announcement path goes on to mark the announcement shown, while the survey path first considers preparing the survey. Those steps belong to each task and stay there, as do the eligibility checks that come before.

The order matters. C() and clear() must run only after both conditions hold, and before anything is marked or prepared. Suppose there is a current activity and u_2.t() is non-null: today each task calls C() once, clears ExtrasList once and enters its block; with the shared method the same calls happen in the same order and the activity comes back non-null. Suppose the activity exists but u_2.t() is null: today neither call happens and the block is skipped; afterwards the method returns null before touching anything, and the block is skipped just the same. The comment about an announcement staying unmarked therefore remains true.

The method can be private, because both tasks are nested inside the displayer and can call it directly. A test should pin down, for each path, that a missing activity or a null u_2.t() leaves ExtrasList alone and marks nothing, and that a successful show clears it before marking.

@@ -64,6 +64,20 @@
         return survey != null && survey.shouldShow();
     }
 
+    /**
+     * Returns the activity to launch from, or null, with nothing cleared, if no launch is possible.
+     */
+    @Nullable
+    private Activity prepareLaunch() {
+        Activity activity = Analytics.getInstance().getCurrentActivity();
+        if (activity == null || u_2.t() == null) {
+            return null;
+        }
+        u_2.t().C();
+        ExtrasList.clear();
+        return activity;
+    }
+
     public void showAnnouncement(final Announcement announcement) {
 
         pendingAnnouncement = new Runnable() {
@@ -75,13 +89,10 @@
                     return;
                 }
 
-                Activity activity = Analytics.getInstance().getCurrentActivity();
+                Activity activity = prepareLaunch();
                 // With no current activity, or with u_2.t() returning null, the task ends silently
                 // and the announcement stays unmarked.
-                if (activity != null && u_2.t() != null) {
-                    u_2.t().C();
-                    ExtrasList.clear();
-
+                if (activity != null) {
                     // The announcement is marked shown and reported before the activity starts, so
                     // this state change stays in place even if the launch below throws.
                     announcement.markShown();
@@ -150,10 +161,8 @@
                     return;
                 }
 
-                Activity activity = Analytics.getInstance().getCurrentActivity();
-                if (activity != null && u_2.t() != null) {
-                    u_2.t().C();
-                    ExtrasList.clear();
+                Activity activity = prepareLaunch();
+                if (activity != null) {
                     // Prepares only a survey that asks for it, has at least one item and is not
                     // yet prepared, so a repeated show does not prepare it twice.
                     if (scheduler.survey.shouldPrepare() && scheduler.survey.getItems() != null && scheduler.survey.getItems().size() > 0 && !scheduler.survey.isPrepared()) {
